BankingDetails can hold a null payee, payer or narrative, but decoding it insists that all three keys are present in the input. A source that simply leaves out an empty section, most obviously the narrative, cannot be read unless someone patches in an explicit null first. Let callers choose, separately for payee, payer and narrative, that a missing section is accepted and read as null, and have the serializer's descriptor report those sections as optional. Sections not chosen stay required. The existing shared serializer and a serializer created without any choices must behave exactly as they do now.

The strictness comes from the seen-elements mask. Decoding sets one bit per element it reads, and the final call hands that mask to the BankingDetails constructor with the three values and a trailing null. The comment above that call says the constructor checks the mask for missing required fields. So an element that never appeared differs from one that appeared as null, even though the local variable holds null in both cases.

The comment in the keyed loop gives a useful example: input holding only payer ends with mask 0b010, which is 2, and payee and narrative stay null. Today that 2 goes straight to the constructor, which probably rejects it with a missing-field exception. A more ordinary case is input with payee and payer but no narrative. Bits 0 and 1 are set, the mask is 3, and the object is refused although null would be a perfectly good narrative.

I want that tolerance to be a choice made when the serializer is constructed, one flag per element, all false by default. A single switch for everything would be shorter, but it is too blunt: a caller who can live without a narrative probably still wants to hear about a missing payee. Named boolean parameters read clearly at the call site, and because each has a default, constructing the serializer with no arguments keeps working, including where the companion builds its own instance.

Internally the three flags fold into one mask, optionalMask, using the same bit positions as the seen-elements mask. At the end I pass bitField0 or optionalMask. With only narrative optional the mask is 4, so the payee-and-payer input gives 3 or 4, which is 7, and the constructor sees every element accounted for while narrative is null. The payer-only input under the same setting gives 2 or 4, which is 6, so bit 0 is still missing and payee is still reported as absent. With payee and narrative both optional it becomes 2 or 5, again 7.

Two shortcuts suggest themselves and I reject both. Always passing 7 would turn off the required check for everybody, including users of the shared instance. Changing isOptional to true in the existing descriptor would advertise something the constructor does not honour, and would alter what every present user of that descriptor sees. The mask and the descriptor have to move together, and only for serializers that ask for it.

That means a serializer with optional elements needs its own descriptor. I build it from the existing one, taking over the serial name, element count and element names, and deriving each optional mark from the matching bit of optionalMask. Copying by index keeps one place where the names and their order are written down, so the two descriptors cannot drift apart and the indices in the decoding branches apply to both. The serial name stays the same on purpose, because this is the same structure with a looser reading rule and not a new format.

Initialisation order needs care. The companion creates instance first and _descriptor second, since the descriptor takes instance as an argument. If the constructor always read _descriptor, it would find it unset while that very first instance is being built. So the copy is made only when optionalMask is not 0; otherwise the field is null and the descriptor getter falls back to _descriptor at the time of the call, as it does now. A serializer with optional elements is created by a caller after the companion has finished initialising, so the names are there to copy.

For the default case this leaves very little to reason about. optionalMask is 0, the or changes no bit, and the getter returns the same shared _descriptor object. The Java accessor in BankingDetailsCompanion returns the companion's instance, so it goes on handing out a strict serializer and needs no change.

The sequential path marks all three elements as read and reaches 7 by itself, so the flags cannot influence the mask there. That is right: a format that decodes sequentially promises every element in order, and there is no such thing as a missing one. The new behaviour therefore belongs after both paths join and not inside the loop, where it would have to be repeated or would invite someone to fake an index that was never read.

Encoding stays as it is. The serializer still opens the structure, leaves element writing to BankingDetails and closes it. I do not try to omit null sections on output, because that is a separate decision about what receivers accept, and asking to tolerate gaps in input should not quietly alter what is sent. One thing to remember is that the descriptor handed to the format now carries optional marks when flags are set; a format that consults those marks while encoding could treat nulls differently, which still has to be checked for whichever format is used with the new flags.

After decoding, a caller cannot tell a missing optional section from an explicit null. I consider that acceptable, since BankingDetails has only null to express either, and the documentation on the class should say so plainly. Unknown indices and the handling of nested objects are not part of this, so a payee that is present but incomplete remains a matter for its own serializer.

Tests should pin down both sides. With the shared instance, input lacking narrative must still fail and input with all three keys must still decode. With narrative optional, the same gap must give a null narrative, while a missing payee must still fail. I would also check that a narrative that is present is kept even though its bit is already in optionalMask, that the descriptor reports index 2 as optional and indices 0 and 1 as required, and that names and serial name equal those of the default descriptor.

@@ -4,7 +4,11 @@
  * turn reaches BankSerializer, so decoding one BankingDetails walks the whole Payee, Bank, Payer
  * and Narrative tree. The descriptor's element order is the index contract shared by
  * childSerializers and both decoding paths. The seen-elements bitmask from deserialize goes to the
- * BankingDetails constructor together with the three values.
+ * BankingDetails constructor together with the three values, after the bits of optional elements
+ * have been added to it.
+ *
+ * All three elements are required by default. A serializer constructed with optional elements also
+ * accepts input that leaves those elements out.
  */
 package payment
 
@@ -22,9 +26,50 @@
 import ua.bridera.sdk.domain.model.createOrder.Payee
 import ua.bridera.sdk.domain.model.createOrder.Payer
 
-class BankingDetailsSerializer : GeneratedSerializer<BankingDetails> {
+/**
+ * Each element is required unless its flag says otherwise. An optional element that is absent from
+ * the input is decoded as null, so the result does not tell it apart from an explicit null. An
+ * element that is not optional must be present, even if its value is null.
+ *
+ * The flags affect decoding and the optional marks in the descriptor. The serial name, the element
+ * names and their order are the same for every combination.
+ *
+ * @param payeeOptional whether input without payee is accepted
+ * @param payerOptional whether input without payer is accepted
+ * @param narrativeOptional whether input without narrative is accepted
+ */
+class BankingDetailsSerializer(
+    payeeOptional: Boolean = false,
+    payerOptional: Boolean = false,
+    narrativeOptional: Boolean = false
+) : GeneratedSerializer<BankingDetails> {
+    /**
+     * Bits of the elements that may be absent, at the same positions as in the seen-elements mask
+     * of deserialize. With only narrative optional this is 0b100 = 4, and by default it is 0.
+     */
+    private val optionalMask: Int =
+        (if (payeeOptional) 0b1 shl 0 else 0) or
+            (if (payerOptional) 0b1 shl 1 else 0) or
+            (if (narrativeOptional) 0b1 shl 2 else 0)
+
+    /**
+     * A copy of the shared descriptor with the optional elements marked, or null if there are none.
+     * The shared descriptor must not be read when the mask is 0, because the companion's instance
+     * is constructed before that descriptor exists.
+     */
+    private val optionalDescriptor: SerialDescriptor? = if (optionalMask == 0) {
+        null
+    } else {
+        PluginGeneratedSerialDescriptor(_descriptor.serialName, this, _descriptor.elementsCount).apply {
+            for (index in 0 until _descriptor.elementsCount) {
+                val isOptional = (optionalMask and (0b1 shl index)) != 0
+                addElement(_descriptor.getElementName(index), isOptional = isOptional)
+            }
+        }
+    }
+
     override val descriptor: SerialDescriptor
-        get() = _descriptor
+        get() = optionalDescriptor ?: _descriptor
 
     companion object {
         val instance: BankingDetailsSerializer = BankingDetailsSerializer()
@@ -32,7 +77,8 @@
         /**
          * This is declared after instance so the serializer already exists when the descriptor
          * takes it. Index 0 is payee, 1 is payer and 2 is narrative, and those indices must match
-         * the when branches below.
+         * the when branches below. Serializers without optional elements share this descriptor, and
+         * the others copy its names and order.
          */
         private val `_descriptor`: SerialDescriptor = PluginGeneratedSerialDescriptor("ua.bridera.sdk.domain.model.createOrder.BankingDetails", instance, 3).apply {
           addElement("payee", isOptional = false)
@@ -56,7 +102,8 @@
     override fun serialize(encoder: Encoder, value: BankingDetails) {
         val composite = encoder.beginStructure(descriptor)
         // Element writing is left to BankingDetails itself. beginStructure must come before it and
-        // endStructure must close it, so the format sees one complete object.
+        // endStructure must close it, so the format sees one complete object. Optional elements are
+        // not skipped here, since the flags only relax what deserialize accepts.
         BankingDetails.`write$Self$composeApp_release`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
@@ -70,7 +117,7 @@
 
         val composite = decoder.beginStructure(descriptor)
         // In sequential mode all three nested objects are read in order, and the mask becomes
-        // 0b111 = 7.
+        // 0b111 = 7. No element can be absent here, so optional elements make no difference.
         if (composite.decodeSequentially()) {
             bitField0 = bitField0 or (0b1 shl 0)
             `field$payee` = composite.decodeNullableSerializableElement(descriptor, 0, PayeeSerializer.instance, `field$payee`)
@@ -82,6 +129,7 @@
             while (true) {
                 // Keyed formats return indices in input order. For input holding only payer, the
                 // loop sets bit 1 and ends with mask 0b010 = 2, leaving payee and narrative null.
+                // That input is accepted only if both of them are optional.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
@@ -106,9 +154,10 @@
         // Both paths reach this point, so the structure is closed before the object is built.
         composite.endStructure(descriptor)
 
-        // The generated constructor checks the seen-fields mask for missing required fields
+        // The generated constructor checks the seen-fields mask for missing required fields.
+        // Optional elements count as seen, so an absent one passes the check and stays null.
         return BankingDetails(
-            bitField0,
+            bitField0 or optionalMask,
             `field$payee`,
             `field$payer`,
             `field$narrative`,
